When someone registers a computer whose number is already stored, they find out only after tapping accept. Even then the message is a short toast that does not point at the number field, so a long form gets filled in for nothing. The screen should warn on the number field itself, shortly after the user stops typing a number that is already taken, and the warning should disappear as soon as the number changes. A save refused as a duplicate should also lead the user to that field, and keep the current toast. Accepting a new computer must work as it does today.

The only place that asks whether a number is taken is save(). It trims the text of pc_numeroEditext, calls getByNumero on the table, and goes on to insert only when the result is null. Otherwise it shows R.string.error_duplicate through showMsg. Until the user taps accept, nothing on the screen looks at the number at all.

That leaves two gaps. The first is timing: the answer depends only on the number, yet it arrives after everything else has been filled in. The second is placement: showMsg makes a centred toast that soon vanishes, and nothing marks the field that has to be corrected. Both refusals in save() end this way, the one after the lookup and the one after insert returns false.

The natural place for a lasting message is the field itself. EditText already offers setError, which shows an icon in the field and displays the text while the field has focus. The existing error_duplicate string fits there without any new resource, so the work stays inside this activity.

I first consider checking when the number field loses focus, because that would cost one lookup per visit. It does not suit this form, though. The other control the user may turn to after the number is the type spinner, and a spinner normally does not take focus in touch mode. The number field could keep focus right up to the tap on accept, and the early warning would never appear.

Watching the text is more dependable, but a lookup on every keystroke would be wasteful and distracting. The table would be read on the main thread for each digit, and a short number that happens to be stored would flash a warning in the middle of a longer one. So I restart a delayed check on every change and let it run only after the text has been still for 500 milliseconds. View.postDelayed and removeCallbacks do this without a separate Handler.

Suppose "123" is stored and the user types " 123 ". At present nothing happens until accept; then the text is trimmed to "123", getByNumero returns a row, and the user gets only the toast. With the new behaviour, 500 milliseconds after the last change the text is trimmed the same way, the lookup finds the row, and the field carries the duplicate message while the rest of the form is still open to change.

Now suppose "12" is stored and the user wants "123". If they type without a long pause, the wait restarts at the "3" and only "123" is ever looked up. If they stop after "12" for more than 500 milliseconds, the warning appears, which is correct for what the field holds at that moment. Typing the "3" then removes it at once, because every change clears the error before the next wait begins. Clearing it explicitly also covers changes that do not come from the keyboard.

An empty field needs its own rule. Clearing the number fires the watcher too, and looking up an empty string would tell the user nothing useful. The delayed check therefore does nothing when the trimmed text is empty, and save() remains responsible for refusing a missing number.

The delayed check also runs outside the try block in save(), so an exception from the lookup would otherwise crash the screen while someone is typing. I catch it and print it, as save() does. Losing an early warning is harmless here, because save() looks the number up again before it inserts. For the same reason the warning never blocks accept: it is advice, and save() keeps the decision.

In save() I want both refusals to go through one path that focuses the number field, sets the error on it and shows the same toast as now. When insert returns false, the user is already told that the number is a duplicate, so marking the number field agrees with that message rather than making a new claim. The lookup itself moves into a small function shared by save() and the delayed check, so the two cannot drift apart on what counts as stored. The number that save() looks up is then also the one passed to Computer, as a single trimmed value.

A quick accept creates a subtle case. If the user taps accept within 500 milliseconds of the last digit, the check is still pending when insert succeeds. It could then run while the screen is closing, find the row that has just been written, and label the user's own computer a duplicate. I drop the pending check right after a successful insert. I do not drop it at the start of save(), because a save stopped by a missing brand would then silently lose the number warning as well.

The activity can also go away with a check pending, through back, home or a rotation. Removing the callback in onDestroy keeps a dead screen from reading the table or holding on to its views any longer than needed. After a rotation, the framework restores the text after onCreate has attached the watcher. That change starts a fresh wait, and the restored number is checked again without any extra state. ListEquipoComputoActivity opens this screen with a plain Intent, and nothing about that call has to change.

The rest of the save path stays as it is. The row is built from the same values in the same order, with false for the boolean and the current time for both timestamps. A successful insert still shows R.string.almacenada and then calls onBackPressed. The class comment describes the number check only as part of save(), so it should mention the earlier warning too.

Tests should pin down the timing as well as the outcome. With "123" stored, typing it should leave the field without an error before the 500 milliseconds pass and with error_duplicate afterwards, and one more digit should clear the error immediately. An empty field should never cause a lookup. A refused save should leave focus and the error on the number field and still show the toast. Finally, an accept made straight after the last digit of a free number should store one row and never put an error on the field.

@@ -3,11 +3,15 @@
  * resource. The accept menu item runs save(), which validates the fields in order, rejects a
  * number already stored and inserts a Computer row. Value turns the spinner position into a
  * power-of-two type value before it is stored. A successful save closes the screen, while the home
- * item asks for confirmation through ComputoDialogListener instead.
+ * item asks for confirmation through ComputoDialogListener instead. The number field is also
+ * watched while the user types, and a number already stored is flagged on the field itself before
+ * the user tries to save.
  */
 package com.belreto.en.RallaVikToDo.documents
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +36,9 @@
     private var pc_modeloEditext: EditText? = null
     private var pc_numeroEditext: EditText? = null
     private var pc_tipoSpinner: Spinner? = null
+
+    // Kept as one instance so that a pending check can be removed from the number field
+    private val numeroCheck = Runnable { checkNumero() }
 
     // Maps the selected spinner position to the stored type flag value
     private final fun Value(key: Int): String {
@@ -59,6 +66,17 @@
         val tipolAdapter = ArrayAdapter.createFromResource(this, R.array.tipo_computo, android.R.layout.simple_spinner_item)
         tipolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         this.pc_tipoSpinner!!.setAdapter(tipolAdapter)
+        this.pc_numeroEditext!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleNumeroCheck()
+            }
+        })
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,6 +92,11 @@
             R.id.aceptar -> save()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    protected override fun onDestroy() {
+        this.pc_numeroEditext?.removeCallbacks(this.numeroCheck)
+        super.onDestroy()
     }
 
     private final fun save() {
@@ -94,24 +117,58 @@
                 }
                 // The number is trimmed before lookup and insert, so " 123 " and "123" count as
                 // the same computer. An existing number gets the duplicate message.
-                if (DatabaseHelper.getEquipoComputoTable().getByNumero(this.pc_numeroEditext!!.getText().toString().trim()) == null) {
-                    // Both timestamps take the current time, and the boolean is stored as false.
-                    // If insert returns false, the same duplicate message is shown.
-                    if (DatabaseHelper.getEquipoComputoTable().insert(Computer("", this.pc_marcaEditext!!.getText().toString().trim(), this.pc_modeloEditext!!.getText().toString().trim(), this.pc_numeroEditext!!.getText().toString().trim(), Value(this.pc_tipoSpinner!!.getSelectedItemPosition()), false, AppUtils.currentTimeMillis(), AppUtils.currentTimeMillis()))) {
-                        showMsg(getResources().getString(R.string.almacenada))
-                        onBackPressed()
-                        return
-                    }
-                    showMsg(getResources().getString(R.string.error_duplicate))
+                val numero = this.pc_numeroEditext!!.getText().toString().trim()
+                if (isNumeroStored(numero)) {
+                    rejectDuplicate()
                     return
                 }
-                showMsg(getResources().getString(R.string.error_duplicate))
+                // Both timestamps take the current time, and the boolean is stored as false.
+                // If insert returns false, the same duplicate message is shown.
+                if (!DatabaseHelper.getEquipoComputoTable().insert(Computer("", this.pc_marcaEditext!!.getText().toString().trim(), this.pc_modeloEditext!!.getText().toString().trim(), numero, Value(this.pc_tipoSpinner!!.getSelectedItemPosition()), false, AppUtils.currentTimeMillis(), AppUtils.currentTimeMillis()))) {
+                    rejectDuplicate()
+                    return
+                }
+                // A check still pending would now find the row just stored, so it is dropped.
+                this.pc_numeroEditext!!.removeCallbacks(this.numeroCheck)
+                showMsg(getResources().getString(R.string.almacenada))
+                onBackPressed()
             }
         } catch (e: Exception) {
             // Any exception, including a null view hit through !!, is printed and swallowed, and
             // the screen stays open.
             e.printStackTrace()
         }
+    }
+
+    // Every change clears the warning about the previous text and restarts the wait, so the table
+    // is read only once typing pauses.
+    private final fun scheduleNumeroCheck() {
+        this.pc_numeroEditext!!.removeCallbacks(this.numeroCheck)
+        this.pc_numeroEditext!!.setError(null)
+        this.pc_numeroEditext!!.postDelayed(this.numeroCheck, NUMERO_CHECK_DELAY)
+    }
+
+    private final fun checkNumero() {
+        try {
+            val numero = this.pc_numeroEditext!!.getText().toString().trim()
+            if (numero.isNotEmpty() && isNumeroStored(numero)) {
+                this.pc_numeroEditext!!.setError(getResources().getString(R.string.error_duplicate))
+            }
+        } catch (e: Exception) {
+            // Only the early warning is lost here, because save() looks the number up again.
+            e.printStackTrace()
+        }
+    }
+
+    private final fun isNumeroStored(numero: String): Boolean {
+        return DatabaseHelper.getEquipoComputoTable().getByNumero(numero) != null
+    }
+
+    // Leads the user to the number field and shows the duplicate message there and as a toast
+    private final fun rejectDuplicate() {
+        this.pc_numeroEditext!!.requestFocus()
+        this.pc_numeroEditext!!.setError(getResources().getString(R.string.error_duplicate))
+        showMsg(getResources().getString(R.string.error_duplicate))
     }
 
     fun showMsg(msg: String) {
@@ -126,4 +183,9 @@
         super.onBackPressed()
         finish()
     }
+
+    companion object {
+        // Milliseconds without a change before the number is looked up
+        private const val NUMERO_CHECK_DELAY = 500L
+    }
 }
